Playback started from an item action always resumes from the saved bookmark when one exists. A screen that offers a "play from the beginning" or "start over" choice has no way to say so: it has to drop the bookmark to get position 0, and in the movie-only mode that drop would make playback fail outright. We need a way for a screen to build the same action but ask for playback at position 0, whatever the bookmark says. Existing screens must behave exactly as they do now, and routes that do not start playback are unaffected.

The action carries a kind, the item, the tracker and an optional Resume bookmark. In every branch that starts playback, the start position comes straight from the bookmark. Kind 0 passes `resume != null ? resume.position : 0L` for items whose kind ordinal is 0 or 1. Kind 1 passes `this.bookmark.position` for MOVIE items with no null check. The default kind 2 computes the same null-tolerant expression as kind 0. The only lever a caller has over the position is the bookmark itself.

That is the gap. A start-over button would need to pass a null Resume to get position 0. That works for kinds 0 and 2, but it hides the real intent and drops the bookmark value. For kind 1 with a movie it is not an option at all, because the branch dereferences `this.bookmark` and would throw. So there is no honest way today to say "same item, same routing, but from the beginning".

I want an explicit boolean on the action, `fromStart`, stored as a final field next to the others. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `false`. That means `new ItemAction(content, historyTracker, resume, 0)` and the kind 1 call behave exactly as today. The three-argument constructor that fixes kind 2 sets `fromStart = false` directly, since it assigns its fields itself. A screen that needs kind 2 from the start can use the five-argument form with kind 2. I do not add a matching fromStart variant of the three-argument form. Its parameter order differs from the others, and a fourth overload would only add confusion.

I considered a special Resume value, such as a bookmark with position 0, instead of a flag. That would keep constructors untouched, but it puts the decision in data the action does not own. It would also require building a Resume, whose constructor I would rather not depend on here. A flag on the action itself is clearer and stays local to this class.

The position logic for kinds 0 and 2 is already duplicated. I pull it into a private `startPosition()` that returns 0 when `fromStart` is set, 0 when there is no bookmark, and the bookmark position otherwise. Both branches then call it, and the local `Resume resume` variables in those branches go away.

Kind 1 needs care. If I routed it through the same helper, a movie with a null bookmark and `fromStart` false would quietly start at 0 instead of throwing. That changes behaviour nobody asked me to change. So kind 1 computes `this.fromStart ? 0L : this.bookmark.position` inline. With the flag set, the bookmark is never read, so a null bookmark is fine there. With the flag clear, the existing expectation of a bookmark for movies stays, and I reword the comment above the branch to say so.

Take a kind 0 item with ordinal 1 and a bookmark at 90000. Today, and with the flag false, `enqueueWithPosition(tracker, item, null, 90000, 2)` runs. With `fromStart` true it receives 0. For kind 1 with a MOVIE and a null bookmark, the flag false case still throws as before. The flag true case calls `enqueueWithPosition(tracker, item, null, 0, 2)`. Non-playing routes, such as kind 0 items with another ordinal or kind 1 items that are not movies, still go through `enqueueItem`. The flag has no effect there, since no position is passed on that path. Mask 2 and the null playlist argument stay as they are in every branch, so the header comment about the playlist remains true.

Nothing outside this class has to change. Callers of the four- and three-argument constructors compile unchanged and produce actions with `fromStart` false. The new public field is additive. A test should pin down several cases. For kinds 0, 1 and 2 with a bookmark and the flag false, the bookmark position reaches `enqueueWithPosition`. With the flag true, 0 reaches it in all three. Kind 1 with a movie, a null bookmark and the flag true must not throw. Kind 0 and kind 1 items routed to `enqueueItem` must still go there regardless of the flag.

One edge to watch: `startPosition()` reads `this.bookmark` once into a local, just as the old branches did. Since the field is final, there is no behavioural difference from inlining it. The return value `s7.m_2.a` is untouched in every branch.

@@ -14,12 +14,22 @@
     public final HistoryTracker tracker;
     public final Resume bookmark;
     public final int kind;
+    /** When true, playback starts at position 0 even if a bookmark is present. */
+    public final boolean fromStart;
 
     public ItemAction(Content content, HistoryTracker historyTracker, Resume resume, int kind) {
+        this(content, historyTracker, resume, kind, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller ignore the bookmark and play from the start.
+     */
+    public ItemAction(Content content, HistoryTracker historyTracker, Resume resume, int kind, boolean fromStart) {
         this.kind = kind;
         this.item = content;
         this.tracker = historyTracker;
         this.bookmark = resume;
+        this.fromStart = fromStart;
     }
 
     /**
@@ -27,9 +37,22 @@
      */
     public ItemAction(HistoryTracker historyTracker, Content content, Resume resume) {
         this.kind = 2;
+        this.fromStart = false;
         this.tracker = historyTracker;
         this.item = content;
         this.bookmark = resume;
+    }
+
+    /**
+     * Position to start playback at: 0 when fromStart is set or there is no bookmark, otherwise the
+     * bookmark position.
+     */
+    private long startPosition() {
+        if (this.fromStart) {
+            return 0L;
+        }
+        Resume resume = this.bookmark;
+        return resume != null ? resume.position : 0L;
     }
 
     @Override
@@ -40,12 +63,11 @@
                 int ordinal = item.kind.ordinal();
                 HistoryTracker tracker = this.tracker;
                 // Items whose kind has ordinal 0 or 1 play from the bookmark position, or from 0
-                // when there is no bookmark; any other kind goes through enqueueItem.
+                // when there is no bookmark or fromStart is set; any other kind goes through enqueueItem.
                 if (ordinal != 0 && ordinal != 1) {
                     HistoryTracker.enqueueItem(tracker, item);
                 } else {
-                    Resume resume = this.bookmark;
-                    HistoryTracker.enqueueWithPosition(tracker, item, null, resume != null ? resume.position : 0L, 2);
+                    HistoryTracker.enqueueWithPosition(tracker, item, null, startPosition(), 2);
                 }
                 return s7.m_2.a;
             }
@@ -54,19 +76,19 @@
                 ContentKind kind = item.kind;
                 ContentKind movie = ContentKind.MOVIE;
                 HistoryTracker tracker = this.tracker;
-                // Only MOVIE plays here, and it reads bookmark.position with no null check, so
-                // this mode expects a bookmark whenever the item is a movie.
+                // Only MOVIE plays here. Unless fromStart is set, it reads bookmark.position with no
+                // null check, so this mode expects a bookmark whenever the item is a movie and
+                // fromStart is false.
                 if (kind == movie) {
-                    HistoryTracker.enqueueWithPosition(tracker, item, null, this.bookmark.position, 2);
+                    long position = this.fromStart ? 0L : this.bookmark.position;
+                    HistoryTracker.enqueueWithPosition(tracker, item, null, position, 2);
                 } else {
                     HistoryTracker.enqueueItem(tracker, item);
                 }
                 return s7.m_2.a;
             }
             default: {
-                Resume resume = this.bookmark;
-                long startPosition = resume != null ? resume.position : 0L;
-                HistoryTracker.enqueueWithPosition(this.tracker, this.item, null, startPosition, 2);
+                HistoryTracker.enqueueWithPosition(this.tracker, this.item, null, startPosition(), 2);
                 return s7.m_2.a;
             }
         }
